The comments list cannot tell its host what happened. When the presenter answers, the fragment updates its own list and pull indicator, and nothing outside hears about it. The preview screen therefore has no way to show how many comments are loaded (for example on a tab title), to notice that the list is still empty, or to react when loading fails. The host should be able to follow each answer: which page it was, how many rows it brought, how many rows the list now shows, and when a request fails, with its message.

Today the fragment asks the presenter for the page that loadMoreHelper holds, and the answer arrives in one of two places. showComments stops the pull indicator if the page is 1. It then hands the size of the data list and two callbacks to loadMoreHelper.onDataLoaded. One callback replaces the adapter's rows and the other appends to them. onCommentsError stops the indicator and calls loadMoreHelper.loadFail. Both paths end inside the fragment. No field, callback or return value lets anything outside learn what came back.

The host already reaches into the fragment. The preview activity creates the fragment with new DubCommentsFragment(), looks it up again through findFragmentById, and calls loadMoreHelper.refresh with loadComments directly. It can start a reload, but it cannot see the outcome. A host that wants to show a comment count or react to a failure has nothing to hook into. That is the gap I want to close, and it only concerns this fragment's own job of loading comments.

I add a small listener interface nested in the fragment, with two methods. onCommentsLoaded(page, loadedCount, shownCount) fires after a successful answer. onCommentsLoadFailed(page, msg) fires after a failure. A host can register it through setOnCommentsLoadListener, and the field stays public like the fragment's other fields. In initView the fragment also adopts the hosting activity when getActivity() implements the interface and no listener has been set yet. That way a host that creates the fragment with the plain constructor needs no extra wiring. A listener set explicitly before initView wins.

The page number needs care. The existing check in showComments reads loadMoreHelper.getPage() before onDataLoaded, which suggests that onDataLoaded probably moves the helper on to the next page. So I read the page once, at the top of showComments, and use that local both for the page-1 check and for the notification. That keeps the existing indicator behaviour exactly as it is. onCommentsError reads the page the same way, before loadFail, which may also adjust it.

For the shown count, the file never asks the adapter for its contents, and I would rather not rely on adapter methods it does not already use. The fragment already knows exactly when rows are replaced and when they are appended, because it supplies those two callbacks. So I keep a shownCommentCount field. The replace callback sets it to the answer's size and the append callback adds the size. The count follows whatever choice loadMoreHelper makes, rather than guessing from the page number. The alternative of deriving it from page and page size would go wrong for a short last page or a refresh, and this avoids that.

The notification goes after onDataLoaded returns. I assume the callbacks run synchronously inside it, which the existing code probably relies on too, since data is used directly inside them. If the helper calls neither callback for some answer, the shown count simply stays at its previous value and the listener still hears about the page and its size. The listener is optional. With no listener, showComments and onCommentsError behave exactly as before, apart from the extra bookkeeping in the field.

Example: the automatic first refresh requests page 1 and the presenter returns 10 rows. Today the indicator stops, the adapter gets the 10 rows, and nothing else happens. With the change the same happens, and the listener then receives (1, 10, 10). Suppose the next scroll to the end requests page 2 (assuming the helper now holds 2) and 4 rows come back through the append callback. The listener receives (2, 4, 14). If that request had failed instead with message "timeout", today the indicator stops and loadFail runs. Now, in addition, the listener receives (2, "timeout").

Nothing callers rely on changes. The existing field names, loadComments, the ptrFrameComment that a test passes to autoRefresh, and the behaviour when the plain constructor is used all stay as they were. The preview activity does not need to implement the interface. If it does not, initView leaves the listener null and nothing is called. The class comment at the top describes how answers are handled, so I extend it to mention the host notification. I keep the comment in showComments about the indicator, and I move the comment about the response list to where its size is now read.

A test should pin down the sequence above. First, a page-1 answer of N rows reports (1, N, N). Second, an appended answer reports the page that was requested and the running total. Third, a page-1 answer after earlier appends resets the shown count to that answer's size. Fourth, an error reports the requested page and the exact message. Fifth, an activity implementing the interface is picked up automatically, while one set through the setter before initView is kept.

I keep the interface nested in the fragment rather than putting it in the contract. The contract describes the presenter and view conversation, and this is a view-to-host concern. Nesting it also needs no new import and keeps the change to this file alone.

@@ -3,7 +3,9 @@
  * to the end call loadComments, which asks the presenter for the page that loadMoreHelper
  * currently holds. The presenter answers through showComments or onCommentsError; these stop the
  * refresh indicator and let loadMoreHelper either replace or append the rows. A first refresh
- * starts automatically shortly after the view is set up.
+ * starts automatically shortly after the view is set up. A host that registers an
+ * OnCommentsLoadListener, or whose activity implements it, is told after each answer which page
+ * was requested, how many rows it brought and how many rows the list now shows, or why it failed.
  */
 package com.veldarex.client.ui.dub.dubpreview.dubcomments;
 
@@ -43,6 +45,35 @@
     public StickyNestedScrollLayout nestedScrollLayout;
     public LoadMoreHelp loadMoreHelper;
     public int workId;
+    /**
+     * Told about every answer the presenter gives. Set through setOnCommentsLoadListener, or picked
+     * up in initView from the hosting activity when that activity implements the interface.
+     */
+    public OnCommentsLoadListener onCommentsLoadListener;
+    /** Rows the adapter holds after the last successful answer, kept in step with the two callbacks. */
+    public int shownCommentCount;
+
+    /**
+     * Lets a host follow the comment list, for example to show the number of comments on its tab.
+     */
+    public interface OnCommentsLoadListener {
+        /**
+         * @param page the page that was requested
+         * @param loadedCount rows in this answer
+         * @param shownCount rows the list shows after this answer
+         */
+        void onCommentsLoaded(int page, int loadedCount, int shownCount);
+
+        /**
+         * @param page the page that was requested
+         * @param msg the message the presenter passed on
+         */
+        void onCommentsLoadFailed(int page, String msg);
+    }
+
+    public void setOnCommentsLoadListener(OnCommentsLoadListener listener){
+        onCommentsLoadListener=listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +89,10 @@
     public void initView(View view) {
         // getArguments must be non-null; if the "workId" key is missing, getInt returns 0.
         workId=getArguments().getInt("workId");
+        // A listener set before the view exists wins over the hosting activity.
+        if (onCommentsLoadListener==null && getActivity() instanceof OnCommentsLoadListener){
+            onCommentsLoadListener=(OnCommentsLoadListener) getActivity();
+        }
         // Must be created before the two init calls, because both register callbacks that use it.
         loadMoreHelper=new LoadMoreHelp();
         initRecyclerView();
@@ -126,25 +161,38 @@
 
     @Override
     public void showComments(DubCommentBean data) {
+        // Taken before onDataLoaded, which may move loadMoreHelper on to the next page.
+        int page=loadMoreHelper.getPage();
         // Only a result for page 1 stops the pull indicator.
-        if (loadMoreHelper.getPage()==1){
+        if (page==1){
             ptrFrameComment.refreshComplete();
         }
         // The response's data list must be non-null. Its size and two callbacks go to
         // loadMoreHelper: one callback replaces the adapter's rows and the other appends to them.
-        loadMoreHelper.onDataLoaded(data.getData().size(), () -> {
+        int loadedCount=data.getData().size();
+        loadMoreHelper.onDataLoaded(loadedCount, () -> {
             adapter.setNewData(data.getData());
+            shownCommentCount=loadedCount;
             return null;
         }, () -> {
             adapter.addData(data.getData());
+            shownCommentCount+=loadedCount;
             return null;
         });
+        if (onCommentsLoadListener!=null){
+            onCommentsLoadListener.onCommentsLoaded(page,loadedCount,shownCommentCount);
+        }
     }
 
     @Override
     public void onCommentsError(String msg) {
         // Unlike showComments, a failure stops the pull indicator whatever page was requested.
+        // Taken before loadFail, which may adjust the page loadMoreHelper holds.
+        int page=loadMoreHelper.getPage();
         ptrFrameComment.refreshComplete();
         loadMoreHelper.loadFail();
+        if (onCommentsLoadListener!=null){
+            onCommentsLoadListener.onCommentsLoadFailed(page,msg);
+        }
     }
 }
